The messages tests check that blocking takes effect in the open chat, but nothing checks that the block holds once the chat is closed and opened again from the conversations list. A chat reopened later must still show the person as blocked, without a second block being recorded.

Today the only blocking test, aBlockedPersonGetsNoMessages, opens the chat and clicks menuBlock through the options menu. It then waits for tvBlocked to become VISIBLE and checks the toast, that linearSend is GONE and that the host's blocks table holds one row. All of this is checked on the one MessageChatActivity instance that did the blocking. The blocked look could come entirely from state on that screen. A chat opened afterwards might still show the send bar, and nothing would catch it.

I want a second test that blocks, finishes the chat, and opens the first conversation again through openChat. openChat already waits for progressChat to be GONE, so the new chat has finished loading before any check runs. On the new instance I expect tvBlocked VISIBLE, linearSend GONE, and the blocks table still at exactly 1 row. That last check also shows that reopening does not record the block again. Take the case of blocking once and reopening. If the chat loads the block from the host, the checks give VISIBLE, GONE and 1. If it kept the block only in memory, the new chat would probably show linearSend and hide tvBlocked.

Both tests need the same two block steps: the menu click, then the wait for the label. I am moving them into a small private block(chat) helper next to message(), and aBlockedPersonGetsNoMessages calls it. Its comment about the options menu stays true, and its toast, send bar and row-count checks stay as they are. A second copy of the click-and-wait would drift if the menu id or the wait condition ever changed.

The new test keeps the home activity in a variable, because openChat needs it twice. After chat.finish(), the second openChat clicks row 0 of the same list again. AppRun.next probably returns the activity started by that new click, so the checks run against a fresh screen. The test does not repeat the toast check on the reopened chat, because the toast belongs to the act of blocking, not to showing a chat that is already blocked.

@@ -85,6 +85,12 @@
         return null;
     }
 
+    /** Blocks the chat's partner through the options menu and waits for the blocked label. */
+    private void block(MessageChatActivity chat) throws Exception {
+        shadowOf(chat).clickMenuItem(R.id.menuBlock);
+        waitFor(() -> chat.findViewById(R.id.tvBlocked).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void conversationsListThePartnersAndOpeningOneMarksItRead() throws Exception {
         HomeActivityOrganizerEvents home = openConversations();
@@ -135,10 +141,23 @@
         MessageChatActivity chat = openChat(openConversations());
         // Blocking goes through the chat's options menu. Afterwards the blocked label shows, the
         // send bar is GONE and the host holds exactly one block row.
-        shadowOf(chat).clickMenuItem(R.id.menuBlock);
-        waitFor(() -> chat.findViewById(R.id.tvBlocked).getVisibility() == View.VISIBLE);
+        block(chat);
         assertEquals("Daniel Brook is blocked", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.linearSend).getVisibility());
         assertEquals(1, host.table("blocks").size());
     }
+
+    @Test
+    public void aBlockStaysWhenTheChatIsOpenedAgain() throws Exception {
+        HomeActivityOrganizerEvents home = openConversations();
+        MessageChatActivity chat = openChat(home);
+        block(chat);
+        chat.finish();
+        // A fresh chat must read the block from the host rather than from the closed screen: the
+        // label shows and the send bar is GONE without blocking again, and no second row is added.
+        MessageChatActivity again = openChat(home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvBlocked).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.linearSend).getVisibility());
+        assertEquals(1, host.table("blocks").size());
+    }
 }
